When the RSS tests fail, they say very little about what went wrong. If Main or DetalleWeb launches nothing, or an intent names no activity, the test dies with a bare NullPointerException. If the feed yields fewer news items or rows than expected, an IndexOutOfBoundsException hides which item was missing. If the app throws while parsing, nothing shows which feed text was being read or where parsing stopped. Each failure should say in plain words what was expected and what was found: which launch, which news item, which field group and which feed.

The three tests in this class check the same path from two angles. The first drives the interface. Main opens DetalleWeb, a card opens Detalle, and Detalle links out. The other two feed hand-written channel text through mLeer into Datos.parseXMLAndStoreIt and inspect the ObjRespuestaWS that comes back. Both halves assert correctly. The weak part is what they report when something breaks.

In the interface test, each of the two activity launches is checked with oIntent.getComponent().getClassName() inside assertEquals. If mLanzado returns null, or the launched intent has no component, the failure is a NullPointerException thrown from the test's own line. Nothing says that the Página web option or the card launched nothing. The title checks for the two toolbars and the final destination check use bare assertEquals, so their failures show only two strings with no context.

I want one small private helper that takes the intent and a short phrase naming where it came from. It asserts that the intent exists and that it names a component, each with a sentence in the file's Spanish, and then returns the class name. Both launch checks in the first test use it, and the comparison itself gains a message. I considered adding only a message to the existing assertEquals. That does not help, because the NullPointerException happens before assertEquals ever runs. The guard has to come before the dereference. That needs assertNotNull, which is one new static import from org.junit.Assert, a library the file already uses.

In the channel tests the same problem appears at list indexes. The second test asserts the number of news items as a bare 2. The third test calls getLstContenidos().get(0).getLstDetalle().get(0) with no count check at all. The second test does fold getLstDetalle().size() into its composite string, but only after get(0) has already been called. An empty row list therefore throws before the size could ever be reported.

I will assert the row count for each news item before taking row 0. I will also assert the news count in the third test, which the feed defines as exactly one item. When the news count is wrong, the failure message lists the names that were actually read. A small loop over getsNombre joined with commas is enough for that. Before building that list, I assert that getLstContenidos is not null, so a null list fails with a sentence instead of an NPE inside the helper.

The per-item composite assertions keep exactly their expected and actual strings. They only gain a message. The message gives the one-based number of the item and the order of the fields packed into the string: id, name, link, profile, publication, active and rows for the content, then type, text and link for the row. That way a mismatch such as "2 Dos & tres …" against "2 Dos &amp; tres …" points straight at the second item's name.

Take the second test's feed as it stands today, and suppose the parser dropped the item without content:encoded. The present lines fail with "expected:<2> but was:<1>" and nothing more. After the change the failure reads "Noticias leídas del canal: Uno expected:<2> but was:<1>", which shows at once which item survived. Now suppose the parser returned an item with an empty row list. Today that is an IndexOutOfBoundsException from ArrayList. After the change it is "Filas de la noticia 1 expected:<1> but was:<0>".

The third place is mLeer itself. Today any exception from parseXMLAndStoreIt, whether an XmlPullParserException, an IOException or a runtime exception from the app, escapes with its own message. That message is usually about a tag or an event type and says nothing of the feed under test. I build the full rss text once and hand it to setInput. I then wrap only the parse call in a try that catches Exception and rethrows an AssertionError carrying that text, the original exception as its cause, and the parser's getLineNumber and getColumnNumber. Those are standard XmlPullParser methods on the object the file already holds.

I leave setFeature and setInput outside the try, so that a problem building the reader keeps its own exception. The method keeps its throws Exception clause for those calls. I also assert that the returned ObjRespuestaWS is not null, naming the feed, because each test immediately dereferences it. Catching Exception broadly is intended here. The point is to attach context to any failure, and the cause chain keeps the original stack trace.

Nothing the tests check becomes looser. Every expected value stays character for character, and the order of the asserted fields does not change. The new checks are stricter: the row counts are checked before the index, the third test's news count is now pinned to one, and both intents must be non-null with a component. The shared base class and the app code are untouched. The helpers are private and static, so no other test depends on them. What the tests pin down is the same as before. Each item's id follows document order. The link becomes the description and the row's fourth part. The row type is 16. The text prefers content:encoded over description. Now each of those facts, when broken, is reported in words that point at the item and field concerned.

@@ -1,6 +1,7 @@
 package top.selvizo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.util.Xml;
@@ -36,20 +37,23 @@
         Main oMain = mMainSinTutorial().get();
         oMain.onOptionsItemSelected(mMenu(oMain).findItem(R.id.itmPaginaWeb));
         Intent oIntent = mLanzado(oMain);
-        assertEquals(DetalleWeb.class.getName(), oIntent.getComponent().getClassName());
+        assertEquals("La opción Página web debe abrir DetalleWeb", DetalleWeb.class.getName(), mActividad(oIntent, "la barra de Main"));
         DetalleWeb oWeb = mAbrir(DetalleWeb.class, oIntent);
-        assertEquals("Página web", String.valueOf(((Toolbar) oWeb.findViewById(R.id.tbHerramientas)).getTitle()));
+        assertEquals("Título de la barra de DetalleWeb", "Página web",
+                String.valueOf(((Toolbar) oWeb.findViewById(R.id.tbHerramientas)).getTitle()));
         mEsperar("las noticias", () -> mVista(oWeb.getWindow().getDecorView(), "Taller de repostería") != null);
 
         mTarjeta(oWeb, "Nueva temporada de café").performClick();
         oIntent = mLanzado(oWeb);
-        assertEquals(Detalle.class.getName(), oIntent.getComponent().getClassName());
+        assertEquals("La tarjeta de la noticia debe abrir Detalle", Detalle.class.getName(), mActividad(oIntent, "la tarjeta de DetalleWeb"));
         Detalle oDetalle = Robolectric.buildActivity(Detalle.class, oIntent).setup().get();
-        assertEquals("Nueva temporada de café", String.valueOf(((Toolbar) oDetalle.findViewById(R.id.tbHerramientas)).getTitle()));
+        assertEquals("Título de la barra del Detalle de la noticia", "Nueva temporada de café",
+                String.valueOf(((Toolbar) oDetalle.findViewById(R.id.tbHerramientas)).getTitle()));
         oDetalle.findViewById(R.id.btnOmitir).performClick();
         mEsperar("el texto de la noticia", () -> mVista(oDetalle.getWindow().getDecorView(), TEXTO) != null);
         mVista(oDetalle.getWindow().getDecorView(), mTextos(oDetalle).getsVer()).performClick();
-        assertEquals("android.intent.action.VIEW http://www.sitioapps.example/tienda-demo/noticias/1", mDestino(mLanzado(oDetalle)));
+        assertEquals("El botón Ver del Detalle debe abrir el enlace de la noticia",
+                "android.intent.action.VIEW http://www.sitioapps.example/tienda-demo/noticias/1", mDestino(mLanzado(oDetalle)));
     }
 
     /**
@@ -65,17 +69,21 @@
                 + "<content:encoded>&lt;p&gt;Texto 1&lt;/p&gt;</content:encoded></item>"
                 + "<item><title>Dos &amp; tres</title><link>http://a.example/2</link><description>Resumen 2</description></item>");
 
-        assertEquals("Canal", oRespuesta.getsMensaje());
+        assertEquals("El título del canal debe quedar como mensaje", "Canal", oRespuesta.getsMensaje());
         ArrayList<ObjContenido> lstNoticias = oRespuesta.getLstContenidos();
-        assertEquals(2, lstNoticias.size());
+        assertNotNull("El canal no produjo lista de contenidos", lstNoticias);
+        assertEquals("Noticias leídas del canal: " + mNombres(lstNoticias), 2, lstNoticias.size());
         String[][] aEsperado = {{"1", "Uno", "http://a.example/1", "<p>Texto 1</p>"}, {"2", "Dos & tres", "http://a.example/2", "Resumen 2"}};
         for (int i = 0; i < 2; i++) {
             ObjContenido oNoticia = lstNoticias.get(i);
+            assertEquals("Filas de la noticia " + (i + 1), 1, oNoticia.getLstDetalle().size());
             ObjContenidoDetalle oFila = oNoticia.getLstDetalle().get(0);
-            assertEquals(aEsperado[i][0] + " " + aEsperado[i][1] + " " + aEsperado[i][2] + " 1 1 true 1",
+            assertEquals("Noticia " + (i + 1) + " (id nombre enlace perfil publicación activo filas)",
+                    aEsperado[i][0] + " " + aEsperado[i][1] + " " + aEsperado[i][2] + " 1 1 true 1",
                     oNoticia.getiId() + " " + oNoticia.getsNombre() + " " + oNoticia.getsDescripcion() + " " + oNoticia.getiIdPer()
                             + " " + oNoticia.getoPublicacion().getiId() + " " + oNoticia.isbActivo() + " " + oNoticia.getLstDetalle().size());
-            assertEquals("16 " + aEsperado[i][3] + " " + aEsperado[i][2], oFila.getiIdTiA() + " " + oFila.getsParte2() + " " + oFila.getsParte4());
+            assertEquals("Fila de la noticia " + (i + 1) + " (tipo texto enlace)",
+                    "16 " + aEsperado[i][3] + " " + aEsperado[i][2], oFila.getiIdTiA() + " " + oFila.getsParte2() + " " + oFila.getsParte4());
         }
     }
 
@@ -83,18 +91,49 @@
     @Test
     public void unaNoticiaSinDescripcionTomaSuTextoDeContentEncoded() throws Exception {
         mAbrirMain();
-        ObjContenidoDetalle oFila = mLeer("<title>Canal</title>"
+        ArrayList<ObjContenido> lstNoticias = mLeer("<title>Canal</title>"
                 + "<item><title>Uno</title><link>http://a.example/1</link><content:encoded>Texto 1</content:encoded></item>")
-                .getLstContenidos().get(0).getLstDetalle().get(0);
-        assertEquals("16 Texto 1 http://a.example/1", oFila.getiIdTiA() + " " + oFila.getsParte2() + " " + oFila.getsParte4());
+                .getLstContenidos();
+        assertNotNull("El canal no produjo lista de contenidos", lstNoticias);
+        assertEquals("Noticias leídas del canal: " + mNombres(lstNoticias), 1, lstNoticias.size());
+        ObjContenido oNoticia = lstNoticias.get(0);
+        assertEquals("Filas de la noticia Uno", 1, oNoticia.getLstDetalle().size());
+        ObjContenidoDetalle oFila = oNoticia.getLstDetalle().get(0);
+        assertEquals("Fila de la noticia Uno (tipo texto enlace)",
+                "16 Texto 1 http://a.example/1", oFila.getiIdTiA() + " " + oFila.getsParte2() + " " + oFila.getsParte4());
     }
 
     /** Lee con la app un canal RSS con ese contenido en su <channel>. */
     private static ObjRespuestaWS mLeer(String sCanal) throws Exception {
+        String sRss = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>" + sCanal + "</channel></rss>";
         XmlPullParser oLector = Xml.newPullParser();
         oLector.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        oLector.setInput(new StringReader("<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
-                + sCanal + "</channel></rss>"));
-        return new Datos().parseXMLAndStoreIt(oLector);
+        oLector.setInput(new StringReader(sRss));
+        ObjRespuestaWS oRespuesta;
+        try {
+            oRespuesta = new Datos().parseXMLAndStoreIt(oLector);
+        } catch (Exception e) {
+            throw new AssertionError("La app no pudo leer el canal RSS " + sRss + " (se detuvo en la línea "
+                    + oLector.getLineNumber() + ", columna " + oLector.getColumnNumber() + ")", e);
+        }
+        assertNotNull("La app no devolvió respuesta para el canal RSS " + sRss, oRespuesta);
+        return oRespuesta;
+    }
+
+    /** Clase de la actividad que abre la intención lanzada desde sOrigen; si falta, el fallo dice qué faltó. */
+    private static String mActividad(Intent oIntent, String sOrigen) {
+        assertNotNull("No se lanzó ninguna actividad desde " + sOrigen, oIntent);
+        assertNotNull("La intención lanzada desde " + sOrigen + " no indica qué actividad abre", oIntent.getComponent());
+        return oIntent.getComponent().getClassName();
+    }
+
+    /** Nombres de las noticias leídas, separados por comas, para los mensajes de fallo. */
+    private static String mNombres(ArrayList<ObjContenido> lstNoticias) {
+        StringBuilder sbNombres = new StringBuilder();
+        for (ObjContenido oNoticia : lstNoticias) {
+            if (sbNombres.length() > 0) sbNombres.append(", ");
+            sbNombres.append(oNoticia.getsNombre());
+        }
+        return sbNombres.toString();
     }
 }
